CoverViewV2 states several of its steps more than once: the setup in both constructors, the reading of a saved cover position in both layout paths, the slide in getCoverMatrix, and the relayout and redraw after a new bitmap or drawable. A maintainer who changes one copy can easily miss the other, and the nested cases in getCoverMatrix hide how little they differ. Each of these steps should be stated once, so that it can be read and changed in one place. Nothing visible may change: same cover positions, same matrices, same behaviour for existing callers.

This is a cleanup with no intended change in behaviour, so my first concern is to find copies that really are identical. Four sets qualify: the construction steps, the conversion of saved ratios into shifts, the slide in getCoverMatrix, and the last four calls after a new picture arrives. In each set the copies agree today, and nothing but discipline keeps them that way.

The constructors are the plainest case. The existing comment even says that both do the same setup, and it warns that dragMargin and coverHeight have to be assigned before computeFullCoverHeight reads them. An ordering rule like that is a poor thing to keep in two places, because reordering only one constructor would give a wrong fullCoverHeight for only one way of creating the view.

The obvious alternative is to have the two-argument constructor delegate to the three-argument one with a default style of 0. I decide against it. Today each constructor calls the matching super constructor, and delegating would switch the two-argument route to a different one. Whether the superclass treats those two alike is something I would have to check, and a cleanup should not rest on it. A private method called after super keeps both super calls as they are and still leaves one copy of the setup.

I name that method initCoverView rather than plain init. If the superclass has an accessible init of its own, a private method with the same signature would not compile, or would at least confuse a reader. The ordering comment moves along with the statements it describes, and it no longer needs to claim that two constructors match.

The saved position comes next. Both layout paths multiply the scaled height by coverModel.yScale and subtract 70 + 35 dp, multiply the scaled width by coverModel.xScale and subtract 10 dp, and then replace anything not above zero with 0f. Those dp figures are the anchor points of the stored ratios, so if the two paths ever disagreed on them, the same saved cover would land in different spots depending on the layout in use.

I give each axis its own small method that reads the fields directly, rather than one shared method taking a size, a ratio and a margin. A shared one would have to fix a parameter type for the ratio, and the cast to float around the expression makes me wary of that: widening or narrowing the ratio before the multiplication could move a result by a rounding step. With the expression left as it stands, the arithmetic is the same whatever type the model's fields have. The cost is two methods of similar shape, which I accept.

I also keep the comparison against zero in its present form instead of using Math.max. The two agree for ordinary numbers, but not for NaN: the comparison is false and yields 0f, whereas Math.max would pass NaN on into the matrix. A drawable reporting a zero size could conceivably lead there, and a refactor has no business making that case worse.

As an example, take a scaledHeight of 1200 with a yScale of 0.5, on a screen where 105 dp comes to 315 pixels. The present lines compute 600 minus 315, which is 285, and keep it. The new method returns 285 as well. With a yScale of 0.2 the product is 240, the difference is -75, and both forms give 0. What each layout path does with the shift afterwards remains its own affair, because the two limit it by different rules; only the shared starting value is worth pulling out.

In getCoverMatrix, the branch for a height other than the plain one splits first on whether offsetY reaches floatCoverHeight, and then on how tempDeltaY compares with offsetY. That makes four leaves, and every one of them creates a matrix, copies coverMatrix into it and slides it vertically. In all four the slide is the smaller of tempDeltaY and offsetY. The first inner split uses a strict comparison and the second inner one a non-strict comparison, but that only matters when the two values are equal, and then both choices slide by the same amount.

So the slide can be written once, with Math.min. What remains distinct is the zoom, which happens in just one leaf: offsetY below floatCoverHeight and tempDeltaY above offsetY. Those two conditions become a single if after the slide. The order has to stay slide first and scale second, since postScale acts on what has already been translated, and swapping them would move the picture.

The example already in the comment serves as a check. With coverHeight 600, offsetY 50 and tempDeltaY 100, and assuming floatCoverHeight is 210, the present code reaches the last leaf, slides by 50 and scales by 650 / 600, about 1.083. The new form slides by the smaller of 100 and 50, which is 50, then finds both zoom conditions true and applies the same scale. If offsetY is 300 and tempDeltaY is 400 instead, the old code slides by 300 without zooming, and so does the new, because 300 is not below 210. A tempDeltaY of -40 slides the picture up by 40 in both.

The plain-height case, which hands back coverMatrix itself rather than a copy, is deliberately left alone. Returning a copy might be tidier, but callers could notice the difference. ListViewForCover calls getCoverMatrix with changing heights while it moves the cover, so it is the caller most exposed to a slip here, and it should receive matrices equal to the ones it gets today.

Last, setImageBitmap and setImageDrawable both finish by laying out the drawable, requesting focus, requesting a layout and invalidating. I move those four calls into one method and leave the flag handling where it is, because that is the real difference between the two: the bitmap route sets useBitmapScale to true, while the drawable route clears both matrixInitialized and useBitmapScale. Routing the bitmap through this class's own setImageDrawable would be shorter still, but it would clear those flags and change how bitmaps are scaled. UserFragment2 passes null to setImageDrawable, and that null still travels to layoutDrawable exactly as before.

For tests, I would pin getCoverMatrix on both sides of each boundary: tempDeltaY below, equal to and above offsetY, each with offsetY under and at floatCoverHeight, comparing all nine matrix values. A saved cover laid out with ratios that give a positive shift, and with ratios that clamp to zero, covers the position methods, and it is worth doing for both layout versions. Creating the view through each constructor and comparing getCoverMaxHeight would confirm the setup order. No public signature changes, so callers should need no attention.

@@ -132,25 +132,22 @@
      */
     private PointF pivot = new PointF();
 
-    /**
-     * Both constructors do the same setup, and dragMargin and coverHeight have to be assigned
-     * before computeFullCoverHeight reads them. Failed loads fall back to the common default
-     * background, and WebP is requested.
-     */
     public CoverViewV2(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setScaleType(ScaleType.MATRIX);
-        dragMargin = Methods.densityToPx(50);
-        coverHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200, getResources().getDisplayMetrics());
-        fullCoverHeight = computeFullCoverHeight();
-        viewWidth = getResources().getDisplayMetrics().widthPixels;
-        options = new LoadOptions();
-        options.imageOnFail = R.drawable.common_default_bg;
-        options.setRequestWebp(true);
+        initCoverView();
     }
 
     public CoverViewV2(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initCoverView();
+    }
+
+    /**
+     * Setup shared by the constructors. dragMargin and coverHeight have to be assigned before
+     * computeFullCoverHeight reads them. Failed loads fall back to the common default background,
+     * and WebP is requested.
+     */
+    private void initCoverView() {
         setScaleType(ScaleType.MATRIX);
         dragMargin = Methods.densityToPx(50);
         coverHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200, getResources().getDisplayMetrics());
@@ -336,13 +333,8 @@
             fitsHeight = (dh == fullCoverHeight) ? true : false;
             if (!editable) {
                 if (coverModel != null && loadRealCoverOver) { // 上传了封面的时候
-                    // 现场放大系数和图片的原始大小（前是默认的封面所占屏幕的比例）
-                    float tempOffsetY = (float) (scaledHeight * coverModel.yScale - Methods
-                            .densityToPx(70 + 35));
-                    float tempOffsetX = (float) (scaledWidth * coverModel.xScale - Methods
-                            .densityToPx(10));
-                    tempOffsetY = tempOffsetY > 0 ? tempOffsetY : 0f;
-                    tempOffsetX = tempOffsetX > 0 ? tempOffsetX : 0f;
+                    float tempOffsetY = savedOffsetY();
+                    float tempOffsetX = savedOffsetX();
                     Matrix matrix = getImageMatrix();
                     // A vertical shift below dragMargin becomes dragMargin. A larger one is
                     // reduced so at least dragMargin + coverHeight of picture stays below it. The
@@ -393,6 +385,25 @@
     }
 
     /**
+     * Pixels by which the scaled picture has to move left so that the point stored in the
+     * CoverModel's xScale sits 10 dp from the view's left edge; never below 0. coverModel must not
+     * be null and scaledWidth must belong to the current drawable.
+     */
+    private float savedOffsetX() {
+        float offset = (float) (scaledWidth * coverModel.xScale - Methods.densityToPx(10));
+        return offset > 0 ? offset : 0f;
+    }
+
+    /**
+     * Vertical counterpart of savedOffsetX: pixels to move up so that the point stored in yScale
+     * sits 105 dp from the view's top edge; never below 0.
+     */
+    private float savedOffsetY() {
+        float offset = (float) (scaledHeight * coverModel.yScale - Methods.densityToPx(70 + 35));
+        return offset > 0 ? offset : 0f;
+    }
+
+    /**
      * Uses the same cover-style scaling as layoutDrawableFitHeight, but against coverHeight
      * instead of fullCoverHeight. scaledByHeight records that the height ratio won, which means
      * the scaled picture is at least as wide as the view.
@@ -427,13 +438,8 @@
             scaledWidth = scale * dw;
             if (!editable) {
                 if (coverModel != null && loadRealCoverOver) {
-                    // 现场放大系数和图片的原始大小（前是默认的封面所占屏幕的比例）
-                    float tempOffsetY = (float) (scaledHeight * coverModel.yScale - Methods
-                            .densityToPx(70 + 35));
-                    float tempOffsetX = (float) (scaledWidth * coverModel.xScale - Methods
-                            .densityToPx(10));
-                    tempOffsetY = tempOffsetY > 0 ? tempOffsetY : 0f;
-                    tempOffsetX = tempOffsetX > 0 ? tempOffsetX : 0f;
+                    float tempOffsetY = savedOffsetY();
+                    float tempOffsetX = savedOffsetX();
                     Matrix matrix = getImageMatrix();
                     if (scaledHeight - tempOffsetY < coverHeight) {
                         tempOffsetY = scaledHeight - coverHeight;
@@ -547,31 +553,15 @@
                 // offsetY, revealing its hidden top; a shorter height gives a negative delta and
                 // slides it up. Only when offsetY is below floatCoverHeight does height beyond
                 // offsetY also enlarge the picture around pivot.
-                if (offsetY >= floatCoverHeight) {
-                    if (tempDeltaY < offsetY) {
-                        matrix = new Matrix();
-                        matrix.set(coverMatrix);
-                        matrix.postTranslate(0, tempDeltaY);
-                    } else {
-                        matrix = new Matrix();
-                        matrix.set(coverMatrix);
-                        matrix.postTranslate(0, offsetY);
-                    }
-                } else {
-                    if (tempDeltaY <= offsetY) {
-                        matrix = new Matrix();
-                        matrix.set(coverMatrix);
-                        matrix.postTranslate(0, tempDeltaY);
-                    } else {
-                        matrix = new Matrix();
-                        matrix.set(coverMatrix);
-                        matrix.postTranslate(0, offsetY);
-                        // Example: coverHeight 600, offsetY 50 and height 700 give tempDeltaY 100,
-                        // a slide of 50 and a scale of (100 - 50 + 600) / 600, about 1.083.
-                        float scale = (tempDeltaY - offsetY + (float) coverHeight)
-                                / (float) coverHeight;
-                        matrix.postScale(scale, scale, pivot.x, pivot.y);
-                    }
+                matrix = new Matrix();
+                matrix.set(coverMatrix);
+                matrix.postTranslate(0, Math.min(tempDeltaY, offsetY));
+                if (offsetY < floatCoverHeight && tempDeltaY > offsetY) {
+                    // Example: coverHeight 600, offsetY 50 and height 700 give tempDeltaY 100,
+                    // a slide of 50 and a scale of (100 - 50 + 600) / 600, about 1.083.
+                    float scale = (tempDeltaY - offsetY + (float) coverHeight)
+                            / (float) coverHeight;
+                    matrix.postScale(scale, scale, pivot.x, pivot.y);
                 }
             }
         } else {
@@ -689,10 +679,7 @@
         BitmapDrawable bd = new BitmapDrawable(getResources(), bm);
         super.setImageDrawable(bd);
         useBitmapScale = true;
-        layoutDrawable(bd);
-        requestFocus();
-        requestLayout();
-        invalidate();
+        layoutAndRefresh(bd);
     }
 
     /**
@@ -705,6 +692,14 @@
         super.setImageDrawable(drawable);
         matrixInitialized = false;
         useBitmapScale = false;
+        layoutAndRefresh(drawable);
+    }
+
+    /**
+     * Last step of showing a new picture: positions it and asks for focus, layout and redraw. The
+     * callers set matrixInitialized and useBitmapScale as they need them beforehand.
+     */
+    private void layoutAndRefresh(Drawable drawable) {
         layoutDrawable(drawable);
         requestFocus();
         requestLayout();
